Each configured recipe part names exactly one source today. If that mod, item or ore name is missing, the part is dropped, so the recipe loses the ingredient or, for single-part look-ups, gets nothing at all. Pack makers cannot say "use this motor, or that one if the first mod is absent" without editing code.

A part should be able to list alternatives separated by `|`. They are tried from left to right, and the first one that resolves stands for the whole part. The same should hold for ore-name candidates. Configurations without `|` must behave exactly as they do now.

Today `find` treats every raw string as one recipe part. It hands the string to `BoatRecipeRules.parse`. A null entry is skipped, and it is logged as malformed only when the text is not blank. Otherwise the entry goes to `resolve`, which yields a stack, an ore name or null, and a null result is dropped silently. `presentOres` is simpler: it trims each candidate, keeps it if the ore dictionary has something under that name, and removes duplicates while keeping the first position.

The weakness is that a part is all or nothing. The parts this class resolves come from configuration: boat motors, air-container fills and empties, and distillery items. Those configurations have to work across packs where IC2 may or may not be present, and where an item may come from one of several mods. When the chosen source is absent, `resolve` returns null and the ingredient quietly vanishes. For the motor list that shrinks the set of accepted motors. For the single-part look-ups in the air containers and the distillery, `first(...)` of an empty list is probably null, so the whole entry is lost. A user who wants a fallback has no way to express it.

I want one configured string to carry an ordered list of alternatives, with `|` as the separator. This feature belongs to this class's own job, which is turning configured text into ingredients. It fits in the resolution loop and needs nothing new from the entry format itself. I keep the separator out of `BoatRecipeRules.parse` on purpose. That parser describes a single source, and teaching it about lists would make every caller of it deal with a list. Splitting before parsing keeps each alternative a normal single part. It also lets every existing rule apply per alternative: the ORE-returns-name case, the IC2 reflection, the `loaded` check with its case-insensitive "minecraft", and the meta handling for ITEM.

I considered returning every resolvable alternative instead of the first. For an ore-based recipe, several names might seem to widen what is accepted. But callers treat each element of the result as one ingredient slot. The motor list would then grow with every alternative, and `first(...)` callers would gain nothing. "First that resolves" is the only reading in which the string still stands for exactly one part. So `find` keeps returning at most one element per configured string.

The structure is a small splitter plus one per-part loop. The splitter returns the raw string unchanged in a one-element array whenever it contains no separator, including when it is null. This path is what keeps existing configurations identical: `parse` sees exactly the text it sees today, untrimmed, and a null still reaches `parse` as null. Only when a `|` is present does it split, with a limit of -1 so empty pieces survive as empty pieces rather than vanishing. It also trims each piece so that `ore:a | ore:b` works as expected. The split uses `Pattern.quote` on the separator constant because `|` is a regex metacharacter, which needs the `java.util.regex.Pattern` import.

In the per-part loop, each alternative is parsed and resolved in turn, and the first non-null result is returned. Blank or null alternatives are still skipped silently, matching the existing rule. For logging I keep the old message text, "Ignoring the malformed recipe part '...'", for a string with a single alternative, so nothing changes in the log for current configurations. When there are several alternatives, I name the bad piece and the whole part, because the piece alone would not tell a user which configuration line to fix. A malformed alternative does not stop the search: the next one is still tried. That way one typo in a fallback list does not cost the working entry after it.

For `presentOres` the same splitter applies. A candidate contributes the first of its alternatives that is non-blank after trimming and registered. The duplicate check then applies to that chosen name. If the chosen name is already in the list, the candidate adds nothing. I do not fall through to the next alternative in that case. A group means "one of these", and the group is already satisfied by the earlier entry, so reaching further would add an ingredient nobody asked for. The existing comment about null candidates moves into the helper, where that logic now lives, the one about trimming before the duplicate check stays in `presentOres`, and I reword them to stay true.

Here is an example for `presentOres`. Take candidates `{"itemRubber|materialRubber", "itemRubber"}`, where only `materialRubber` is registered. Today the first candidate is looked up as the literal name `itemRubber|materialRubber`, finds nothing and is skipped. The second is not registered either, so the result is empty. With the change, the first candidate yields `materialRubber` and the second yields nothing, so the result is `["materialRubber"]`. With `{"ingotTin", "  ingotTin  "}` and `ingotTin` registered, both today and afterwards the result is `["ingotTin"]`, since neither candidate contains a separator.

Here is an example for `find`. Suppose the first alternative of a part names an item of a mod that is not loaded, and the second is an ore alternative whose name is registered. The exact text of each alternative follows `parse`'s existing format, probably a source prefix and a name. Today such a string most likely fails to parse as one part, because of the `|`, and is logged as malformed, giving an empty list. With the change, the first alternative resolves to null because `loaded` is false. The second resolves to the ore name, and the list holds that one name. If no alternative resolves, the list stays empty, exactly as for an unresolvable single part today.

A few edge cases remain. A string consisting only of separators, or with empty pieces such as `a||b` or a trailing `|`, now has its empty pieces skipped silently instead of being reported as one malformed part. That is consistent with how blank parts are handled. It is one change a user could notice in the log, and only for text that is probably malformed today anyway. No valid part should contain `|` today: ore names, IC2 item names and registry names do not use it. That still has to be checked against `BoatRecipeRules.parse`, but it is probably so. The `RuntimeException` handling in `resolve` and the IC2 reflection stay per alternative, so a failed look-up simply moves on to the next one.

Nothing else has to change. `find` and `presentOres` keep their signatures and return types, and callers still get one ingredient per configured string or none. The class Javadoc and both method Javadocs get a sentence about alternatives, so the documented contract matches the behaviour. The separator is a private constant, so no other class depends on its name.

Tests should pin down several things. A string without `|` must be parsed and logged exactly as before. The first resolvable alternative must win even when an earlier one is malformed or unresolvable. An all-unresolvable list must give nothing. Blank pieces must be silent. For ores, the first registered name must be chosen. A group whose chosen name duplicates an earlier candidate must add nothing, and the first-position ordering of `presentOres` must be kept.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,53 +19,91 @@
  * Resolves configured recipe parts into recipe ingredients. The IC2 look-up is
  * done by reflection, so this class also loads when IC2 is absent.
  *
- * <p>A part that resolves to {@code null} is skipped.
+ * <p>A part that resolves to {@code null} is skipped. A part may also list
+ * alternatives separated by {@code |}; they are tried from left to right and the
+ * first one that resolves stands for the whole part.
  */
 public final class TechParts {
 
     private TechParts() {}
 
+    /** Separates the alternatives of one configured part, tried from left to right. */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
     /**
      * The ore-dictionary names from {@code candidates} that have at least one
-     * entry registered, trimmed and without duplicates.
+     * entry registered, trimmed and without duplicates. A candidate that lists
+     * alternatives contributes only its first registered name.
      */
     public static List<String> presentOres(String[] candidates) {
         List<String> present = new ArrayList<String>();
         for (String candidate : candidates) {
-            // A null candidate becomes empty and is skipped, so a null array entry never reaches
-            // the ore dictionary.
-            String name = candidate == null ? "" : candidate.trim();
-            // Trimming before the duplicate check means " ingotX" and "ingotX" count once, keeping
-            // the first position.
-            if (!name.isEmpty() && !OreDictionary.getOres(name).isEmpty() && !present.contains(name)) {
+            String name = firstPresentOre(candidate);
+            // Names are trimmed before the duplicate check, so " ingotX" and "ingotX" count once,
+            // keeping the first position. A group whose chosen name is already present adds nothing.
+            if (name != null && !present.contains(name)) {
                 present.add(name);
             }
         }
         return present;
     }
 
+    /** @return the first trimmed alternative of {@code candidate} that is registered, or {@code null}. */
+    private static String firstPresentOre(String candidate) {
+        for (String alternative : alternatives(candidate)) {
+            // A null alternative becomes empty and is skipped, so a null array entry never reaches
+            // the ore dictionary.
+            String name = alternative == null ? "" : alternative.trim();
+            if (!name.isEmpty() && !OreDictionary.getOres(name).isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /**
      * Resolves a list of raw recipe parts into ingredients. Malformed parts are
-     * logged and skipped; parts that cannot be resolved are skipped.
+     * logged and skipped; parts that cannot be resolved are skipped. Each raw part
+     * yields at most one ingredient: the first of its alternatives that resolves.
      */
     public static List<Object> find(String[] rawParts) {
         List<Object> resolved = new ArrayList<Object>();
         for (String raw : rawParts) {
-            BoatRecipeRules.Entry entry = BoatRecipeRules.parse(raw);
+            Object part = firstResolvable(raw);
+            if (part != null) {
+                resolved.add(part);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * @return the first alternative of {@code raw} that resolves, or {@code null} when
+     * none does. A malformed alternative is logged and the next one is still tried.
+     */
+    private static Object firstResolvable(String raw) {
+        String[] alternatives = alternatives(raw);
+        for (String alternative : alternatives) {
+            BoatRecipeRules.Entry entry = BoatRecipeRules.parse(alternative);
             if (entry == null) {
-                // Null or blank parts are skipped silently; only non-blank text that fails to
-                // parse is logged.
-                if (raw != null && !raw.trim().isEmpty()) {
-                    LogHelper.error("Ignoring the malformed recipe part '" + raw + "'");
+                // Null or blank alternatives are skipped silently; only non-blank text that fails
+                // to parse is logged.
+                if (alternative != null && !alternative.trim().isEmpty()) {
+                    if (alternatives.length == 1) {
+                        LogHelper.error("Ignoring the malformed recipe part '" + raw + "'");
+                    } else {
+                        LogHelper.error("Ignoring the malformed alternative '" + alternative
+                                + "' in the recipe part '" + raw + "'");
+                    }
                 }
                 continue;
             }
             Object part = resolve(entry);
             if (part != null) {
-                resolved.add(part);
+                return part;
             }
         }
-        return resolved;
+        return null;
     }
 
     /**
@@ -107,6 +146,22 @@
         return "minecraft".equalsIgnoreCase(modId) || Loader.isModLoaded(modId);
     }
 
+    /**
+     * Splits a configured part into its alternatives. Text without a separator, and
+     * {@code null}, is returned unchanged as the only alternative; otherwise every
+     * piece is trimmed and empty pieces are kept so they can be skipped as blank.
+     */
+    private static String[] alternatives(String raw) {
+        if (raw == null || raw.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return new String[]{raw};
+        }
+        String[] pieces = raw.split(Pattern.quote(ALTERNATIVE_SEPARATOR), -1);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
     private static ItemStack ic2Item(String historicalName) {
         // Reflective on purpose: IC2Items only exists when IC2 is present, so it
         // must never be linked against at class-load time.
